A user who wants to move a recipe from one collection album to another can only do it as a separate add and a separate removal. Listeners are told after each step, so a screen that refreshes on the first notice can show the recipe in both albums. We want moving to be a single operation that announces itself once, at the end. It must never leave the recipe in neither album, and callers must be able to tell a complete move, a half-finished one and a failed one apart. Plain adding and removing keep notifying by default, though callers may hold that notice back.

The repository has `addRecipeToAlbum` and `removeRecipeFromAlbum`, but nothing that joins them. Each awaits its own service request and then posts its own event: `CollectAlbumBus.Update()` after an add and `CollectAlbumBus.Remove()` after a removal. Both events go out unconditionally once the request succeeds, so a caller who composes the two methods cannot stop the first event from being posted before the second request has even started.

Take a recipe `r7` that should go from album `a1` to album `a2`. With the present methods a caller invokes `addRecipeToAlbum("a2", "r7")`, which posts an `Update`, and then `removeRecipeFromAlbum("a1", "r7")`, which posts a `Remove`. Anything that reloads on the `Update` can fetch the albums while `r7` is in both of them, and it then has to reload again for the `Remove`. The order of the two requests is also left to each caller, and the wrong order is dangerous: if the removal succeeds and the add fails, the recipe is in neither album.

I therefore want a `moveRecipe` method in the repository that owns the order and the notification. For the same input it sends the add for `a2`, then the removal for `a1`, and only then posts one `Update`. A listener that reloads on that event asks for the albums after both requests have finished, so it has no intermediate state to pick up.

Adding first is deliberate. If the add fails, the method returns before any removal is attempted, so the recipe stays where it was. If the add succeeds and the removal fails, the recipe is in both albums, which is untidy but loses nothing. The user can remove the extra entry later, whereas a recipe that has dropped out of every album may be hard to find again.

The half-finished case is why a plain Boolean is not enough here, although the neighbouring methods return one. A `false` could mean that nothing has changed or that the target album already holds the recipe, and a screen should say different things in those two situations. I return a small enum, `MoveResult`, with `MOVED`, `COPIED` and `FAILED`. For `r7`, a refused add gives `FAILED`, a refused removal after a successful add gives `COPIED`, and two accepted requests give `MOVED`.

I considered undoing the add when the removal fails, so that the outcome would always be all or nothing. That does not work safely with what the method knows. If `r7` was already in `a2` before the move, removing it from there would delete something the user had put there on purpose. The undo request could also fail in its turn. Reporting `COPIED` is honest and leaves the decision to the caller.

To build the move from the existing methods, I need them to be able to stay silent. I give both a `notify` parameter that defaults to `true`, and the event is posted only when it is set. The alternative is to call `service.addRecipes` and `service.removeRecipes` directly in `moveRecipe`, but then the try block and the mapping of exceptions to an error state would exist a second time for the same requests. Reusing the methods also means that a failed step is handled exactly as a failed single add or removal is.

The new parameter comes last and has a default, so existing calls compile and behave as before. Callers pass the album id and the recipe id, some positionally and some by name, and both forms still resolve. With `notify` left out, the add still posts its `Update` and the removal still posts its `Remove`, at the same point after the awaited request. The parameter is public, so a caller that adds several recipes in a row could also use it, provided that it posts an event itself at the end.

One input needs special care: the source and the target may be the same album. Without a check, `moveRecipe("a1", "a1", "r7")` would add `r7` to `a1` and then remove it from `a1`, so the recipe would be lost by a move that ought to do nothing. The method compares the two ids first and returns `MOVED` straight away, without a request and without an event, because the recipe is already where the caller wants it.

The single event is an `Update`, and it is posted in the `COPIED` case too, because the target album has changed even though the source has not. After `FAILED` there is no event, just as a failed add posts none today. I choose `Update` over `Remove` because a move is not a removal from the collection as a whole. Whether every listener that now reacts to `Remove()` also refreshes on `Update()` still has to be checked before a screen starts using the move.

The recipe id is forwarded unchanged to both requests. Some callers already pass the string form of several ids to the add and to the removal, so a move should probably accept the same value, but whether the server treats such a batch as one unit is something I would confirm. The stored album count plays no part, since a move neither creates nor deletes an album. The comment at the head of the file describes which methods touch the count and the bus, so I extend it with the move and its single event.

A test should pin the order and the events with a fake service. For `a1`, `a2` and `r7` it should expect the add before the removal, exactly one `Update`, no `Remove`, and `MOVED`. A failing add should give `FAILED`, no removal request and no event, while a failing removal should give `COPIED` and one `Update`. Equal album ids should give `MOVED` with no request at all. Finally, a plain add and a plain removal without the new argument should each still post their own event.

@@ -6,7 +6,8 @@
  * error state that resolves to a fallback of null, false or an empty list. The Observable methods
  * only map service responses and touch neither the count nor the bus. getAllAlbums sets the stored
  * count, while addCollectAlbum and delete nudge it by one, so its accuracy depends on an earlier
- * full fetch.
+ * full fetch. moveRecipe combines an add and a removal and posts one event for both, which is why
+ * addRecipeToAlbum and removeRecipeFromAlbum can be asked not to post their own.
  */
 package com.selrolix.dalsaren.io.repositories
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /** Outcome of [moveRecipe]. */
+    enum class MoveResult {
+        /** The recipe is in the target album and was taken out of the source album. */
+        MOVED,
+
+        /** The recipe was added to the target album but could not be removed from the source. */
+        COPIED,
+
+        /** The recipe could not be added to the target album, so no removal was attempted. */
+        FAILED
+    }
+
     /**
      * Built from the retrofit instance inherited from XCFApiRepository when the repository is
      * constructed.
@@ -69,12 +82,22 @@
             }
     }
 
-    suspend fun addRecipeToAlbum(albumId: String, recipeId: String): Boolean {
+    /**
+     * Pass false for [notify] when the add is one step of a larger change. The caller then has to
+     * post an event itself once the whole change is done.
+     */
+    suspend fun addRecipeToAlbum(
+        albumId: String,
+        recipeId: String,
+        notify: Boolean = true
+    ): Boolean {
         val state = try {
             service.addRecipes(albumId, recipeId).await()
-            // Posts an Update event with no payload, on the caller's dispatcher rather than inside
-            // withContext as add and delete do.
-            CollectAlbumBus.Update().postValue()
+            if (notify) {
+                // Posts an Update event with no payload, on the caller's dispatcher rather than
+                // inside withContext as add and delete do.
+                CollectAlbumBus.Update().postValue()
+            }
             HttpState.Success(true)
         } catch (e: Throwable) {
             val pair = ErrorHttpKtx.parseException(e)
@@ -155,22 +178,51 @@
             .toObservable { it.first to it.second?.nextCursor }
     }
 
+    /**
+     * [notify] works as it does in [addRecipeToAlbum].
+     */
     suspend fun removeRecipeFromAlbum(
         albumId: String,
+        recipeId: String,
+        notify: Boolean = true
+    ): Boolean {
+        val state = try {
+            service.removeRecipes(albumId, recipeId).await()
+            if (notify) {
+                // Posts a Remove without an album id, unlike the id-carrying Remove.toList used by
+                // delete.
+                CollectAlbumBus.Remove().postValue()
+            }
+            HttpState.Success(true)
+        } catch (e: Throwable) {
+            val pair = ErrorHttpKtx.parseException(e)
+            HttpState.fromThrowable(e)
+        }
+        return state.autoHandleError()
+            .getOrElse { false }
+    }
+
+    /**
+     * Moves a recipe from one album to another and posts a single Update event once both requests
+     * are done. Moving within the same album does nothing and counts as [MoveResult.MOVED].
+     */
+    suspend fun moveRecipe(
+        fromAlbumId: String,
+        toAlbumId: String,
         recipeId: String
-    ): Boolean {
-        val state = try {
-            service.removeRecipes(albumId, recipeId).await()
-            // Posts a Remove without an album id, unlike the id-carrying Remove.toList used by
-            // delete.
-            CollectAlbumBus.Remove().postValue()
-            HttpState.Success(true)
-        } catch (e: Throwable) {
-            val pair = ErrorHttpKtx.parseException(e)
-            HttpState.fromThrowable(e)
-        }
-        return state.autoHandleError()
-            .getOrElse { false }
+    ): MoveResult {
+        // Adding and then removing within one album would drop the recipe from it.
+        if (fromAlbumId == toAlbumId) {
+            return MoveResult.MOVED
+        }
+        // Add first, so that a failed request never leaves the recipe in neither album.
+        if (!addRecipeToAlbum(toAlbumId, recipeId, notify = false)) {
+            return MoveResult.FAILED
+        }
+        val removed = removeRecipeFromAlbum(fromAlbumId, recipeId, notify = false)
+        // The target album has changed even if the removal failed, so listeners are told anyway.
+        CollectAlbumBus.Update().postValue()
+        return if (removed) MoveResult.MOVED else MoveResult.COPIED
     }
 
     suspend fun rename(
